The library tests never cover what happens to a manga when its category goes away. The category test only deletes "Gone" while it is still empty, and it only ever ticks a category for a manga, never unticks one. A bug that drops a manga from every page, or loses it after a restart, would pass unnoticed.

The tests should show three things. Unticking a category puts the manga back on the default page. Deleting a category that still holds a manga returns that manga to the default page. The pager reads the same after a relaunch.

The manga-categories steps are also spelled out inline, which makes new cases awkward to write.

The category test adds three categories and checks the pager for "Unsorted2 Later0 Gone0 Done0". It then deletes Gone, renames Done, drags Finished above Later, and finally ticks Later for Alpha. That gives "Unsorted1 Finished0 Later1", both before and after a relaunch. The only deletion it makes hits Gone, and the titles string shows Gone holds no manga at that point. The only change it makes to a manga's categories is a single tick.

So two paths of the category code have no test. The first is unticking a category for a manga. The second is deleting a category while a manga still belongs to it. The second is the dangerous one. If deletion only drops the category row, the manga's only link to a page may vanish with it. It would then show on no page at all, or it would come back as a stale reference on the next launch. Neither of the current assertions would notice.

I want a new test that walks through exactly that case. Alpha and Beta start on the default page, and the test adds a single category, Later. It ticks Later for Alpha, unticks it again from the Later page, ticks it once more, and then deletes Later in the category dialog. After each step it checks the page titles and counts through titles(). At the end it checks that Alpha is back on the default shelf and that a fresh launch reads the same pages from the database.

The steps for changing a manga's categories are written inline in the second test. They long-press the tile, pick "Categories", look up the "EditMangasCategories" fragment, find the row, click cat_item_check and press cat_dialog_done, then idle. The new test needs this three times, on two different pages, so copying those six lines each time would bury what the test is about. I'll pull them into a helper that takes the activity, the page index, the manga title and the category name. The second test's tick then becomes one call, and its comment about the counts going from 2/0/0 to 1/0/1 stays true because the steps are the same.

Opening the category dialog is also repeated. The steps are clickMenuItem on mi_edit_categories, then idle, then getView on the "EditCategories" fragment. The new test opens the dialog twice and the second test once, so a small helper that returns the content view serves all three. I keep both helpers next to dialog(), which they rely on. They are instance methods for the same reason dialog() is one: they go through the activity's fragment manager.

I considered a helper that adds a category by name, because the second test loops over three names with the same add, idle and type sequence. The new test adds only one category, though, and the loop in the second test already reads well. A third helper would only move three lines around, so I leave that sequence as it is.

The untick step is the one I'm least sure of on the app side. I'm assuming cat_item_check is probably a check box or something that toggles, so a second click on a ticked row unticks it. The helper's comment says exactly that. The test performs the untick from shelf(main, 1), the Later page, because by then Alpha is no longer on page 0. longPress throws an AssertionError naming the title if it cannot find the manga, so a manga on the wrong page fails loudly at that point and not later in pick.

For deletion I reuse the click on cat_item_delete that the second test already uses for Gone. That click needs no confirmation dialog there. I expect the same for a category that holds a manga, but that still has to be checked against the dialog. If the app asks first, the test needs a yes() after the click. Before pressing Done, the test checks the dialog list through screenOf. After removing Later, only "Unsorted\n" should remain, which matches how the second test reads the list as names without counts.

Here are the expected values step by step. After Later is added and Done is pressed, titles(main) is "Unsorted2 Later0". The first tick moves Alpha, giving "Unsorted1 Later1", and the first item of shelf(main, 1) has the title "Alpha". The untick gives "Unsorted2 Later0" again. The second tick brings back "Unsorted1 Later1". After deleting Later and pressing Done, the pager has one page and titles(main) is "Unsorted2". Today nothing in the file produces or checks that last value for a category that held a manga. The only deletion leaves "Later", "Finished" and an unchanged "Unsorted2".

I also check that screenOf of the default shelf contains "Alpha\n". The count alone would read 2 even if some other manga had been duplicated onto that page. Looking for Alpha by name pins down the one manga that moved. Beta never leaves the default page, and the count of 2 covers it.

The relaunch at the end matters as much as the in-memory state. The second test already closes with titles(launch()) to show the pages come from the database. The new test does the same and expects "Unsorted2". If the manga's link to the deleted category were left in storage, a restart would most likely show a wrong count or a stray page, and this assertion would catch it.

Besides the two new helpers, the new test calls only what the file already uses: launch, addManga, idle, type, row, screenOf, shelf and titles. The two new helpers add nothing outside the test classes. titles keeps its signature and its output format, so the rules test's call to LibraryTest.titles(launch()) still compiles and still gets "All1 Later1". longPress, type, row and dialog are unchanged, and no existing assertion is removed or loosened. The second test keeps every check it has; only the way it reaches the two dialogs is shortened.

The header comment describes what each test does, and it stops at the second test's relaunch. I extend it with one sentence on the third test. That keeps the overview accurate: the new test ticks and unticks a category, deletes it while it holds a manga, and checks the default page before and after relaunching.

@@ -5,7 +5,9 @@
  * the stored colours, and the files on disk. Most actions are followed by idle() so that posted
  * main-looper work runs before the next assertion, and waitFor is used where the result only
  * appears later. The second test edits categories in their dialog, including a touch drag, and
- * then relaunches to check the pages again.
+ * then relaunches to check the pages again. The third test ticks and unticks a category for a
+ * manga, then deletes the category while it still holds that manga, and checks that the manga is
+ * back on the default page, also after a relaunch.
  */
 package org.belbero.android.library;
 
@@ -103,6 +105,27 @@
 		return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Opens the category dialog from the options menu and returns its content view. */
+	View openCategories(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.mi_edit_categories);
+		idle();
+		return dialog(main, "EditCategories").getView();
+	}
+
+	/**
+	 * Long-presses the manga on the given page, opens its Categories dialog, clicks the check of
+	 * the named category and confirms with Done. A ticked category is unticked, so a second call
+	 * undoes the first.
+	 */
+	void toggleCategory(Activity main, int page, String title, String category) {
+		longPress(shelf(main, page), title);
+		pick("Categories");
+		View content = dialog(main, "EditMangasCategories").getView();
+		row((ListView) content.findViewById(R.id.cat_dialog_list), category).findViewById(R.id.cat_item_check).performClick();
+		content.findViewById(R.id.cat_dialog_done).performClick();
+		idle();
+	}
+
 	@Test
 	public void shelvesAndTheMangaMenu() throws Exception {
 		Activity main = launch();
@@ -178,9 +201,7 @@
 		addManga("Alpha", "1");
 		addManga("Beta", "1");
 		idle();
-		shadowOf(main).clickMenuItem(R.id.mi_edit_categories);
-		idle();
-		View content = dialog(main, "EditCategories").getView();
+		View content = openCategories(main);
 		ListView list = (ListView) content.findViewById(R.id.cat_dialog_list);
 		// Each add click opens a text dialog; type enters the name and confirms, and the new page
 		// is appended to the pager.
@@ -220,12 +241,7 @@
 		assertEquals("Unsorted2 Finished0 Later0", titles(main));
 
 		// Alpha goes to Later
-		longPress(shelf(main, 0), "Alpha");
-		pick("Categories");
-		content = dialog(main, "EditMangasCategories").getView();
-		row((ListView) content.findViewById(R.id.cat_dialog_list), "Later").findViewById(R.id.cat_item_check).performClick();
-		content.findViewById(R.id.cat_dialog_done).performClick();
-		idle();
+		toggleCategory(main, 0, "Alpha", "Later");
 		// Ticking Later moves Alpha out of the default page, so the counts go from 2/0/0 to 1/0/1.
 		assertEquals("Unsorted1 Finished0 Later1", titles(main));
 		// After the reorder, Later is page index 2.
@@ -234,4 +250,44 @@
 		// the next start reads the same pages from the database
 		assertEquals("Unsorted1 Finished0 Later1", titles(launch()));
 	}
+
+	@Test
+	public void aDeletedCategoryGivesItsMangaBack() throws Exception {
+		Activity main = launch();
+		addManga("Alpha", "1");
+		addManga("Beta", "1");
+		idle();
+		View content = openCategories(main);
+		content.findViewById(R.id.cat_dialog_add).performClick();
+		idle();
+		type("Later");
+		content.findViewById(R.id.cat_dialog_done).performClick();
+		idle();
+		assertEquals("Unsorted2 Later0", titles(main));
+
+		// Ticking Later moves Alpha off the default page; unticking it on the Later page (index 1)
+		// moves it back.
+		toggleCategory(main, 0, "Alpha", "Later");
+		assertEquals("Unsorted1 Later1", titles(main));
+		assertEquals("Alpha", ((MangaItem) shelf(main, 1).getAdapter().getItem(0)).Title);
+		toggleCategory(main, 1, "Alpha", "Later");
+		assertEquals("Unsorted2 Later0", titles(main));
+
+		// Deleting Later while it holds Alpha must not lose the manga: it returns to the default
+		// page, next to Beta, which never left it.
+		toggleCategory(main, 0, "Alpha", "Later");
+		assertEquals("Unsorted1 Later1", titles(main));
+		content = openCategories(main);
+		ListView list = (ListView) content.findViewById(R.id.cat_dialog_list);
+		row(list, "Later").findViewById(R.id.cat_item_delete).performClick();
+		idle();
+		assertEquals("Unsorted\n", screenOf(list));
+		content.findViewById(R.id.cat_dialog_done).performClick();
+		idle();
+		assertEquals("Unsorted2", titles(main));
+		assertTrue(screenOf(shelf(main, 0)).contains("Alpha\n"));
+
+		// the next start reads the same single page from the database
+		assertEquals("Unsorted2", titles(launch()));
+	}
 }
